Changes to one cinema can silently overwrite each other. Position and score changes are serialized per cinema id, but updating a cinema, changing its publish state, deleting it or taking it out of a list is not. A rating saved while the publish state changes can vanish, and a cinema deleted at that moment can come back without its delete record. All of these changes to the same cinema should wait for one another, so that none undoes another that has just finished. Method signatures, stored data and results for calls that do not overlap should stay as they are.

The header comment says the pigeon lock serializes position and score changes per cinema id, and the end of addCinemaScore shows the pattern: the work sits in a try block and the finally calls getLocker().Unlock(id). updatePublishState, deleteCinema, updateCinema and deleteFormList take no lock at all. A lock only protects against others that also take it, so the care taken in the score method is undone by every writer that ignores it.

updatePublishState is the clearest case. It reads the cinema with getCinema, puts three fields on the copy and then saves the whole object with jCinema.toString(). Anything another thread stores between that read and that save is replaced by the older copy, including fields this method has no interest in, such as commentLog.

Take a cinema whose commentLog holds totalScore "9" and totalCount "2". One thread enters updatePublishState with "0" and reads it. Another adds a grade of 4 and saves "13" and "3". The first thread then saves its copy, and the store ends with publishState "0", totalScore "9" and totalCount "2", so the rating is gone. With both behind the same lock, the later one reads what the earlier one saved, and the store ends with "0", "13" and "3" in either order.

The delete case is worse. Suppose updatePublishState has read a live cinema and deleteCinema then runs to its end, removing both list entries and storing the deleteLog. The publish call now saves its copy, which has no deleteLog. The cinema counts as live again, yet it is missing from its lists. Under the lock the publish call either finishes first, and the delete works on its result, or it waits, gets null from getCinema and returns, which is what the comment about deleted cinemas being skipped promises.

deleteCinema therefore has to hold the lock from its first read to the end, not just around the final save. Its getCinema check decides whether there is anything to delete, and jObj is the copy that updateDeleteState receives. If the lock came after the read, a rating could still slip in between and be lost. Holding it across the list removals also keeps a position change, which the header says is locked, from putting an entry back midway through a delete.

The awkward part is nesting. addCinemaScore calls updateCinema while it holds the lock, and deleteCinema calls deleteFormList twice. If I simply locked inside updateCinema and deleteFormList, the same thread would ask for the same id twice. Whether IResourceLock allows that is not something these lines tell me, and if it does not, the first rating would hang. I don't want the fix to rest on that guess.

So I split each of the two methods. The public updateCinema and deleteFormList take the lock and hand over to private methods, saveCinema and removeFromList, which do the work and expect the caller to hold the lock. addCinemaScore calls saveCinema, still as user "u_0", and deleteCinema calls removeFromList for both lists. Each path then takes the lock exactly once, and the short comments on the private methods state the rule for whoever calls them next.

The alternative would be to keep the stores unlocked and re-read just before saving, merging only the changed fields. That narrows the window without closing it, and it adds a second way of handling concurrency beside the one the class already uses. Using the existing lock on the cinema id is smaller and matches what the score method does today.

updateCinema needs one honest limit. It receives a complete JSONObject, so if a caller read that object long ago and a rating has arrived since, the save still writes the older commentLog. The lock cannot repair that without changing what the method means. What it does stop is an update landing in the middle of a score or publish change and being overwritten by that change's older copy. Going further would mean merging fields, and that deserves its own decision.

For deleteFormList the visible behaviour stays close to today's. removeFromList keeps the existing body, so a failed removal is still printed and swallowed and deleteCinema still carries on. The one difference is that a failure to obtain the lock itself reaches the caller, since the call sits outside that handler. The method already declares Exception, and going ahead without the lock would bring the race back, so I accept this.

Indexing stays inside the locked section in deleteCinema and updatePublishState, after the save. The task then always queues an id whose new state is already stored, in the same order as now. getLocker is public, so I still have to check whether any code elsewhere takes the lock on a cinema id and then calls one of these four methods. Such a caller would now request the lock twice, which is only safe if the lock is reentrant.

A test should hold one thread between its read and its save, for instance with a flex object store stub that blocks in saveContent, and start a second change on the same id. It should pin down that a rating and a publish change both survive, and that a publish change overlapping a delete leaves the deleteLog in place. With a lock stub that refuses a second Lock from the same thread, addCinemaScore and deleteCinema should still finish, and every Lock should be matched by an Unlock, also when deleteCinema returns early because the cinema is already gone.

@@ -4,9 +4,9 @@
  * "head_merchant"/"col_Movie_001" list. addCinema, deleteCinema, updateCinema, updatePos,
  * updatePublishState and addCinemaScore queue the id on CinemaIndexingTask after saving. Each
  * cinema's list key is recorded through ObjectPosUtil and changed together with the list in
- * add2ListByPos, updatePos and deleteFormList, while the pigeon lock serializes position and score
- * changes per cinema id. Price types, seat types, link maps and snacks are stored under fixed or
- * derived ids.
+ * add2ListByPos, updatePos and deleteFormList. The pigeon lock serializes position, score, update,
+ * publish state, list removal and delete changes per cinema id. Price types, seat types, link maps
+ * and snacks are stored under fixed or derived ids.
  */
 package net.taltevan.isone.modules.movie.impl;
 
@@ -118,19 +118,25 @@
 
     @Override
     public void deleteCinema(String id, String merchantId, String columnId, String userId) throws Exception {
-        // getCinema filters deleted cinemas, so a second delete returns here without changes.
-        JSONObject jObj = getCinema(id);
-        if (jObj == null) {
-            return;
-        }
-
-        deleteFormList(id, merchantId, columnId);
-        deleteFormList(id, "head_merchant", "col_Movie_001");
-        // The object is kept with a deleteLog; getCinema then returns null, while getOrderCinema
-        // still returns it.
-        updateDeleteState(jObj, true, userId);
-        //同步索引
-        addIndexingQue(id);
+        // Held from the read to the save, so no other change to this cinema is overwritten.
+        getLocker().Lock(id);
+        try {
+            // getCinema filters deleted cinemas, so a second delete returns here without changes.
+            JSONObject jObj = getCinema(id);
+            if (jObj == null) {
+                return;
+            }
+
+            removeFromList(id, merchantId, columnId);
+            removeFromList(id, "head_merchant", "col_Movie_001");
+            // The object is kept with a deleteLog; getCinema then returns null, while
+            // getOrderCinema still returns it.
+            updateDeleteState(jObj, true, userId);
+            //同步索引
+            addIndexingQue(id);
+        } finally {
+            getLocker().Unlock(id);
+        }
     }
 
     public void updateDeleteState(JSONObject jCinema, boolean isDeleted, String userId) throws Exception {
@@ -149,6 +155,19 @@
 
     @Override
     public void updateCinema(JSONObject jCinema, String userId) throws Exception {
+        String id = jCinema.optString("id");
+        getLocker().Lock(id);
+        try {
+            saveCinema(jCinema, userId);
+        } finally {
+            getLocker().Unlock(id);
+        }
+    }
+
+    /**
+     * Saves the cinema and queues reindexing. The caller must hold the lock on the cinema id.
+     */
+    private void saveCinema(JSONObject jCinema, String userId) throws Exception {
         String id = jCinema.optString("id");
         jCinema.put("lastModifyUserId", userId);
         jCinema.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
@@ -280,10 +299,22 @@
     }
 
     /**
-     * Errors are printed and swallowed, so deleteCinema and the move methods continue even if
-     * removal fails.
+     * Takes the lock on objId; code that already holds it calls removeFromList instead.
      */
     public void deleteFormList(String objId, String merchantId, String columnId) throws Exception {
+        getLocker().Lock(objId);
+        try {
+            removeFromList(objId, merchantId, columnId);
+        } finally {
+            getLocker().Unlock(objId);
+        }
+    }
+
+    /**
+     * Errors are printed and swallowed, so deleteCinema and the move methods continue even if
+     * removal fails. The caller must hold the lock on objId.
+     */
+    private void removeFromList(String objId, String merchantId, String columnId) {
         try {
             String listKey = ObjectPosUtil.getObjectKey(objId, columnId, merchantId);
             if (StringUtils.isBlank(listKey)) {
@@ -360,8 +391,9 @@
             jCommentLog.put("totalCount", String.valueOf(totalCount));
         }
         jCinema.put("commentLog", jCommentLog);
-        // Saved through updateCinema with user "u_0", which also queues reindexing.
-        updateCinema(jCinema, "u_0");
+        // The lock is already held, so saveCinema is called directly, with user "u_0"; it also
+        // queues reindexing.
+        saveCinema(jCinema, "u_0");
         } finally {
             getLocker().Unlock(id);
         }
@@ -386,16 +418,21 @@
 
     @Override
     public void updatePublishState(String objId, String publishState, String userId) throws Exception {
-        // Deleted or missing cinemas are skipped, so their publish state cannot change.
-        JSONObject jCinema = getCinema(objId);
-        if (jCinema == null) {
-            return;
-        }
-        jCinema.put("publishState", publishState);
-        jCinema.put("lastModifyPublishStateUserId", userId);
-        jCinema.put("lastModifyPublishStateTime", String.valueOf(System.currentTimeMillis()));
-        pigeon.getFlexObjectFactory().saveContent(objId, jCinema.toString());
-        addIndexingQue(objId);
+        getLocker().Lock(objId);
+        try {
+            // Deleted or missing cinemas are skipped, so their publish state cannot change.
+            JSONObject jCinema = getCinema(objId);
+            if (jCinema == null) {
+                return;
+            }
+            jCinema.put("publishState", publishState);
+            jCinema.put("lastModifyPublishStateUserId", userId);
+            jCinema.put("lastModifyPublishStateTime", String.valueOf(System.currentTimeMillis()));
+            pigeon.getFlexObjectFactory().saveContent(objId, jCinema.toString());
+            addIndexingQue(objId);
+        } finally {
+            getLocker().Unlock(objId);
+        }
     }
 
     @Override
